The canvas sizes its off-screen image and the layout viewport once, in the constructor, and never looks at its size again. When the drawable area changes after construction, for example when the soft-key area appears or disappears, the display rotates, or the canvas becomes full screen, painting still uses the old image and the old viewport. Part of the screen is then left unpainted or text is cut off. The canvas should follow its real size: whenever the size changes, rebuild the off-screen image and the viewport, keeping the same two-pixel side margins, and then repaint.

Right now the constructor does all of the sizing work. It checks `isDoubleBuffered()`. If the platform does not double buffer, it creates `buffer` with `Image.createImage(canvas.getWidth(), canvas.getHeight())` and takes its graphics. After that it builds the layout and calls `board.setViewport(2, 0, this.getWidth() - 4, this.getHeight())`. Nothing in the class overrides `sizeChanged` or `showNotify`, so both the image and the viewport keep the dimensions the canvas reported while it was still being constructed.

On MIDP that construction-time size is often not the size the canvas has once it is shown. The platform can report different dimensions later, when the command bar comes and goes (and `updateSoftKey` adds and removes a command, which can change it), when the device rotates, or when full-screen mode is switched on. In `paint`, the white background is filled with `getWidth()` and `getHeight()`, which are the current values. The drawing target, though, is `bufferGraphics`, which belongs to the old image, and the layout still works inside the old viewport.

Here is a concrete case. The canvas is built at 240 by 266 and is later shown at 240 by 320. Today the buffer stays 240 by 266. The fill on `bufferGraphics` is clipped to those 266 rows, `drawImage` copies a 266-row image to the screen, and the bottom 54 rows are never painted on a non-double-buffered device. On every device the viewport stays at x 2, width 236, height 266, so the layout does not use the extra space. In the other direction, when the canvas shrinks, the viewport is taller than the screen, so the last lines fall off the bottom and scrolling probably stops short.

The platform already provides the hook for this. `Canvas.sizeChanged(int, int)` is called when the drawable area changes, and that is the natural place to react. I will pull the two construction-time steps into private helpers so the constructor and the resize path share one implementation. One helper prepares the off-screen image for a given size. The other places the viewport and records which canvas size it was placed for. The constructor calls both with `getWidth()` and `getHeight()`, exactly as it does now, and a resize calls both with the new size and then repaints.

I could also do this lazily in `paint`, by comparing the buffer's size with the canvas size on every frame and rebuilding when they differ. I prefer not to. `paint` would then allocate images and push viewport changes into the layout in the middle of a repaint, and it would never catch the case where `isDoubleBuffered()` is true and no buffer exists to compare against, even though the viewport is just as stale there. An explicit resize path handles both cases the same way.

Some MIDP implementations do not call `sizeChanged` reliably while the canvas is hidden. To cover that, I will also override `showNotify`. It compares the current `getWidth()` and `getHeight()` with the size the viewport was last placed for, and runs the same resize only when they differ. Because the comparison uses the recorded size, a normal show with no size change does nothing, and a `sizeChanged` call followed by `showNotify` does not rebuild twice.

Thread safety matters here. `paint` already takes `synchronized (this)` around its use of the shared off-screen graphics. The resize runs on the event thread, but it replaces `buffer` and `bufferGraphics`, so I will do the swap and the viewport update inside the same monitor. A paint that is already in progress then finishes on a consistent image, and the next paint sees the new one. `repaint()` is only a request, so it is called after the lock is released, the same way the key handlers call it.

Rebuilding the image brings up one case the present code never reaches. The constructor's comment already says that if the image cannot be created, the exception is printed and `buffer` stays null. In that state `paint` still switches to `bufferGraphics` whenever the platform is not double buffered, so the first frame would throw on `setColor`. With a resize path, a failed allocation at a new size becomes more likely, since a larger image may not fit in memory. `paint` will therefore decide once whether it is drawing off screen, using `!isDoubleBuffered() && bufferGraphics != null`, and use that same decision both for choosing the target and for the final `drawImage`. When the image is missing it simply draws straight onto the screen graphics. That costs flicker but leaves the canvas usable. This is the only behaviour a caller could notice besides the resizing itself.

The two-pixel margin appears twice now, in the viewport x and in the `- 4`. Since the value will be used from a second place, I will name it as a private constant, `MARGIN`, with the viewport computed as x equal to `MARGIN` and width equal to the canvas width minus `2 * MARGIN`. For a 240-wide canvas that is still x from 2 to 238, so the constructor comment about the margin remains true. I will keep the subtraction exactly as it is, without clamping, so a very narrow canvas gets the same numbers it gets today.

The image helper clears both buffer fields before it tries to allocate, so an earlier image cannot survive next to a failed new one, and it prints the exception the same way the constructor does today. In the constructor this is equivalent to the current code: the fields are null anyway, the double-buffered case creates nothing, and a failure is printed and leaves `buffer` null.

The viewport helper returns if `board` is null. That matches the null guards on every public method that uses `board`, and protects against a `sizeChanged` delivered before the layout exists. The size is recorded in two new int fields only when the viewport is actually placed. As a result, an early `showNotify` with no board does not mark the size as handled.

The header comment of the class says the constructor prepares the off-screen image and creates the inset layout. That is still true, but it no longer tells the whole story, so I will extend it to say that both are rebuilt whenever the canvas size changes. The comment in the constructor about the null buffer also needs a clause saying that painting then falls back to the screen graphics.

Nothing public changes. `begin`, the style and run pass-throughs, `refresh` and `getNokiaCommand` keep their signatures and behaviour. `sizeChanged` and `showNotify` are protected overrides that the platform calls. The soft-key logic is untouched because a resize does not change whether a span is selected. Whether `RichTextLayout.setViewport` reflows its text when called a second time is probably the case, since it takes the full rectangle, but I still have to check it rather than assume it.

A test should construct the canvas, call `sizeChanged(240, 320)` after construction at a smaller size, and check that the layout receives a viewport of 2, 0, 236, 320. On a non-double-buffered implementation it should also check that the off-screen image becomes 240 by 320. A second case should call `showNotify` with an unchanged size and confirm that no rebuild happens. A third should force the image allocation to fail and confirm that `paint` still completes and draws directly.

@@ -2,6 +2,9 @@
  * Full-screen canvas that renders a RichTextLayout and forwards text-building and navigation calls
  * to it. The constructor prepares an off-screen image when the platform is not double buffered,
  * creates the layout inset by two pixels on each side, and decides from the platform property
+ * whether a soft-key command is used. The off-screen image and the viewport are rebuilt whenever
+ * the canvas size changes, including changes that happen while the canvas is hidden. It also
+ * decides from the platform property
  * whether a soft-key command is used. Key presses navigate and key repeats scroll the layout, then
  * repaint and resync the soft key with the layout's span selection. Most public methods are
  * null-guarded pass-throughs to one layout call, so the layout's call order rules apply unchanged.
@@ -20,6 +23,58 @@
     private boolean nokia;
     private Command nokiaCommand;
     private RichTextLayout board;
+    // Canvas size the viewport was last placed for; compared on show to catch missed resizes.
+    private int canvasWidth;
+    private int canvasHeight;
+    // Pixels kept free between each side edge of the canvas and the layout viewport.
+    private static final int MARGIN = 2;
+
+    /**
+     * Creates the off-screen image for the given size when the platform is not double buffered.
+     * Any previous image is dropped first. If the image cannot be created the exception is only
+     * printed and both buffer fields stay null, so painting draws straight onto the screen.
+     */
+    private void prepareBuffer(int width, int height) {
+        buffer = null;
+        bufferGraphics = null;
+        try {
+            if (!isDoubleBuffered()) {
+                buffer = Image.createImage(width, height);
+                bufferGraphics = buffer.getGraphics();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            buffer = null;
+            bufferGraphics = null;
+        }
+    }
+
+    /**
+     * Places the layout viewport MARGIN pixels in from each side and records the canvas size it
+     * was placed for.
+     */
+    private void applyViewport(int width, int height) {
+        if (board == null) {
+            return;
+        }
+
+        board.setViewport(MARGIN, 0, width - 2 * MARGIN, height);
+        canvasWidth = width;
+        canvasHeight = height;
+    }
+
+    /**
+     * Rebuilds the off-screen image and the viewport for a new canvas size, under the same lock
+     * that paint holds while it uses the off-screen graphics, then asks for a repaint.
+     */
+    private void resize(int width, int height) {
+        synchronized (this) {
+            prepareBuffer(width, height);
+            applyViewport(width, height);
+        }
+
+        repaint();
+    }
 
     /**
      * Keeps the extra command present exactly while the layout has a span selected; commandAdded
@@ -80,6 +135,26 @@
     protected final void keyReleased(int keyCode) {
     }
 
+    /**
+     * Called by the platform when the drawable area changes, for example when the command area
+     * appears or disappears, the display rotates or full screen mode is switched.
+     */
+    protected final void sizeChanged(int width, int height) {
+        resize(width, height);
+    }
+
+    /**
+     * Some platforms do not report size changes made while the canvas was hidden, so the size is
+     * checked again whenever the canvas is shown.
+     */
+    protected final void showNotify() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width != canvasWidth || height != canvasHeight) {
+            resize(width, height);
+        }
+    }
+
     protected final void keyRepeated(int keyCode) {
         // Held keys scroll instead of navigating, with the same game-action mapping.
         keyCode = getGameAction(keyCode);
@@ -101,8 +176,10 @@
         synchronized (this) {
             Graphics graphics1 = graphics;
             // Without platform double buffering, drawing goes to the off-screen image, which is
-            // copied to the screen at the end.
-            if (!isDoubleBuffered()) {
+            // copied to the screen at the end. If that image could not be created, drawing goes
+            // straight to the screen instead.
+            boolean offScreen = !isDoubleBuffered() && bufferGraphics != null;
+            if (offScreen) {
                 graphics = bufferGraphics;
             }
 
@@ -110,7 +187,7 @@
             graphics.setColor(16777215);
             graphics.fillRect(0, 0, getWidth(), getHeight());
             board.paint(graphics);
-            if (!isDoubleBuffered()) {
+            if (offScreen) {
                 graphics1.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
             }
 
@@ -278,21 +355,13 @@
         this.buffer = null;
         this.bufferGraphics = null;
         // If the off-screen image cannot be created the exception is only printed and buffer stays
-        // null.
-        try {
-            RichTextCanvas canvas;
-            if (!(canvas = this).isDoubleBuffered()) {
-                canvas.buffer = Image.createImage(canvas.getWidth(), canvas.getHeight());
-                canvas.bufferGraphics = canvas.buffer.getGraphics();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // null; painting then falls back to the screen graphics.
+        prepareBuffer(getWidth(), getHeight());
 
         board = new RichTextLayout();
         // The viewport starts two pixels in and is four narrower, leaving a two-pixel margin at
         // each side; a width of 240 gives x from 2 to 238.
-        board.setViewport(2, 0, this.getWidth() - 4, this.getHeight());
+        applyViewport(getWidth(), getHeight());
         commandAdded = false;
         nokia = false;
         // The platform property prefix decides Nokia handling. Only then is the command made, with
